Reloading a config after a download only replaces the bean cached in AdSettings. Anything that took a piece of the config earlier keeps using the old values until the process restarts, and nothing learns that a reload happened. For example, the monitor manager copies the monitor config when it is built. Components should be able to register for reloads of the app config (which includes the ad config) and of the push config, and remove that registration later. Each registered component should receive the newly cached bean once per reload. A faulty receiver must not stop the others from being told.

Today `reloadAppConfig` and `reloadPushConfig` each take the instance lock, call the matching private loader, and assign the result to `appConfig` or `pushConfig`. That is all they do. The getters return whatever is cached at the moment they are called, so a caller that asks again after a reload sees the new bean. A caller that stored a part of the bean does not. `MonitorManager` assigns `getAllMonitorConfig()` to a field of its own, and the settings class has no way to tell it that the field is now stale.

Take an example. The bundled `app.json` has version 3, and the monitor manager is created while that is the cached config. Later `ConfigTask` saves a downloaded copy with version 5 and calls `reloadAppConfig`. `load` prefers the download because 5 > 3, so `getAppConfigBean()` now returns the version 5 bean. The monitor manager still holds the `monitorConfig` object from version 3. It keeps using those thresholds until the application is recreated. The reload itself is correct. The missing piece is a signal after it.

I want a way to subscribe to reloads, kept per config kind because the two reloads are triggered from different places. `ConfigTask` reloads the app config and `PushReceiver` reloads the push config. I considered one interface with two callbacks. That would force every subscriber to implement a method it does not care about, and I am not sure the module can use default interface methods. A small generic `ConfigListener<T>` with a single `onConfigChanged(T config)` avoids both problems. It is nested in the settings class, and there is one list for `AppConfigBean` and one for `PushConfigBean`. The ad config has no reload of its own: `loadAppConfig` always reads `ad.json` next to `app.json` and stores it in `adConfigBean`. So app config listeners also cover ad config changes, and I say so in the comments rather than inventing a third channel.

The lists are `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Reloads run on whatever thread downloaded the file or received the broadcast, while registration may happen on the main thread. A copy-on-write list lets iteration work on a snapshot, so a listener can remove itself during the callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same object twice does not produce two calls per reload. Listeners are rarely added and reloads are rare, so the copying cost does not matter.

Order matters: swap first, notify second, and notify outside the lock. The existing comment explains that the reload locks on the instance so no synchronized getter sees a half-swapped config. I keep that block and keep the loader call inside it. I only capture the new bean in a local variable there. After the synchronized block ends, the helper `notifyListeners` hands that same local to each listener. Listener code is foreign to this class and may take locks of its own. If it ran while the instance lock was held, a thread holding the listener's lock and waiting in `getAppConfigBean()` could deadlock with the reloading thread. Passing the captured local, rather than reading the field again, guarantees each listener gets exactly the bean this reload produced. A second reload racing in between cannot change that.

A listener calling `getAppConfigBean()` from inside its callback is fine under the new code: the lock is free and the getter returns the bean just cached. Under a design that notified inside the lock it would also work, because the monitor is reentrant. The deadlock risk is the cross-thread case, which is why I keep the callbacks out of the lock.

Failures in listeners need a decision. If the first listener throws and the loop stops, the later ones never hear of the new config. That is the same staleness the feature exists to remove. Swallowing the exception hides bugs, and this class does no logging. So the helper calls every listener, remembers the first `RuntimeException`, and rethrows it after the loop. I do not use `addSuppressed` for later failures because it needs a newer platform level than I can rely on here. By the time the exception surfaces, the cache is already swapped. A caller of `reloadAppConfig` therefore still sees the new config from the getters even if the call throws. Without listeners the method behaves exactly as before.

Only reloads notify. The constructor's first load and the lazy first load in `getPushConfigBean()` are not changes: nobody can hold an older value, and nobody could have registered on an instance that is still being built. `ad_preload` is still assigned inside `loadAppConfig`, and `AppManager` reads that field directly each time, so it needs no listener. I leave it as it is.

Listeners belong to the instance. `getInstance` replaces the instance when the application context differs, as in each test run, and the new instance starts with empty lists. That fits the existing intent that a new application never reads configs cached for the old one. It should not hear reloads meant for the old one either, and old listeners must not keep the old application alive through a static path. I write that into the field comment so nobody expects registrations to survive across applications.

Three more comments need updating. The header comment says the reload methods replace the cached beans under the instance lock. That is still true but now incomplete, so it gains a clause about passing the new bean to listeners after the lock. The javadocs of both reload methods get the same note.

Callers keep compiling and behave as today. `reloadAppConfig(Context)` and `reloadPushConfig(Context)` keep their signatures and static form, which `ConfigTask`, `PushReceiver` and the tests use. `getAppConfig`, `getInstance`, `parse` and `getDownloadedFile` are untouched. The registration methods are instance methods, reached through `getInstance(context)`, like `getAllMonitorConfig`. The monitor manager can later register a listener that reassigns its `monitorConfig` from the new bean. That belongs to a separate change in that class.

For the push side, take a downloaded `push.json` saved with a higher version than the bundled one. Today `reloadPushConfig` makes `getPushConfigBean()` return the new rules, and nothing else happens. With the new lines, each registered push listener receives that same bean once, after the lock is released. A listener registered only for the app config is not called, because the lists are separate.

A test should pin down several things. Write a downloaded app config with a higher version and register an app config listener. After `reloadAppConfig`, the listener must have been called exactly once, with an object identical to what `getAppConfigBean()` then returns. A removed listener must not be called. Registering twice must give one call. The first lazy `getPushConfigBean()` must not trigger push listeners. When the first of two listeners throws, the second must still run, the first exception must come out of the reload, and the getter must already return the new bean. An instance created for a different application context must start with no listeners.

@@ -3,7 +3,8 @@
  * load, which parses both the bundled asset and the downloaded file and keeps the copy with the
  * higher version. The ad config is always loaded together with the app config and stored inside
  * it, and ad_preload is refreshed at the same time. The getters load lazily, and the reload
- * methods replace the cached beans under the same instance lock.
+ * methods replace the cached beans under the same instance lock and afterwards, outside that
+ * lock, pass the new bean to the listeners registered for that config.
  */
 package app.feature;
 
@@ -15,6 +16,7 @@
 import com.smart.armor.entity.info.BaseConfigBean;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.norlevio.browserlibrary.config.jsonbean.AppConfigBean;
 import mobi.norlevio.browserlibrary.config.jsonbean.PushConfigBean;
@@ -29,6 +31,14 @@
     public static final String AD_CONFIG_FILE = "ad.json";
     public static final String PUSH_CONFIG_FILE = "push.json";
 
+    /**
+     * Told when a config has been read again by reloadAppConfig or reloadPushConfig. Called on the
+     * thread that reloads, after the instance lock is released, with the bean now cached.
+     */
+    public interface ConfigListener<T> {
+        void onConfigChanged(T config);
+    }
+
     private static AdSettings instance;
 
     private final Context context;
@@ -39,6 +49,15 @@
 
     private AppConfigBean appConfig;
     private PushConfigBean pushConfig;
+
+    /**
+     * Listeners of this instance only; a new application context gets a new instance with none.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener<AppConfigBean>> appConfigListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConfigListener<PushConfigBean>> pushConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads the app config at once, so ad_preload holds from the start.
@@ -65,25 +84,35 @@
     }
 
     /**
-     * Reads the app config and the ad config again, after a new one was downloaded.
+     * Reads the app config and the ad config again, after a new one was downloaded, and then tells
+     * the app config listeners.
      */
     public static void reloadAppConfig(Context context) {
         AdSettings settings = getInstance(context);
+        AppConfigBean config;
         // Locking on the instance shares the lock of the synchronized getters, so no getter can
         // return a half-swapped config.
         synchronized (settings) {
-            settings.appConfig = settings.loadAppConfig();
-        }
-    }
-
-    /**
-     * Reads the push config again, after a new one was downloaded.
+            config = settings.loadAppConfig();
+            settings.appConfig = config;
+        }
+        // Outside the lock, so listener code never runs while the instance lock is held; each
+        // listener gets the bean this reload cached, even if another reload follows at once.
+        notifyListeners(settings.appConfigListeners, config);
+    }
+
+    /**
+     * Reads the push config again, after a new one was downloaded, and then tells the push config
+     * listeners.
      */
     public static void reloadPushConfig(Context context) {
         AdSettings settings = getInstance(context);
+        PushConfigBean config;
         synchronized (settings) {
-            settings.pushConfig = settings.loadPushConfig();
-        }
+            config = settings.loadPushConfig();
+            settings.pushConfig = config;
+        }
+        notifyListeners(settings.pushConfigListeners, config);
     }
 
     public synchronized AppConfigBean getAppConfigBean() {
@@ -106,6 +135,51 @@
 
     public AppConfigBean.ChargeConfigBean getPhoneMonitorChargeConfig() {
         return getAppConfigBean().chargeConfig;
+    }
+
+    /**
+     * Adds a listener for reloads of the app config, which always include the ad config; adding the
+     * same listener twice has no further effect. The first load is not reported.
+     */
+    public void addAppConfigListener(ConfigListener<AppConfigBean> listener) {
+        appConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppConfigListener(ConfigListener<AppConfigBean> listener) {
+        appConfigListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for reloads of the push config; adding the same listener twice has no further
+     * effect. The first load, lazy or not, is not reported.
+     */
+    public void addPushConfigListener(ConfigListener<PushConfigBean> listener) {
+        pushConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removePushConfigListener(ConfigListener<PushConfigBean> listener) {
+        pushConfigListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener in the order added. The first exception thrown by a listener is rethrown
+     * after the others have run, so one faulty listener neither hides the new config from the rest
+     * nor fails silently.
+     */
+    private static <T> void notifyListeners(CopyOnWriteArrayList<ConfigListener<T>> listeners, T config) {
+        RuntimeException failure = null;
+        for (ConfigListener<T> listener : listeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
